Changing the cart quantity on the product details screen is treated as finished too early. The saving state ends as soon as the update call returns, while the offer is still being reloaded, and nothing in the save path stops a second change from starting in the meantime. If the reload fails, an updated quantity is confirmed with the old number. If the reloaded offer has no cart entry, confirming an update crashes.

Keep the saving state on until the reload has ended, ignore further add-to-cart or confirm taps until then, and confirm a quantity only from freshly loaded data. Removals must still be confirmed when the reload fails.

A cart change has three steps: the update use case runs, the offer is loaded again, and a message tells the user what happened. The present code treats only the first step as the save. `loadOffer` launches its own coroutine and returns at once, so the success branch in `changeCartQuantity` finishes while the reload is still in flight, and `isSavingQuantity` is cleared straight afterwards. The KDoc on `changeCartQuantity` states this openly.

The consequence is a window in which the screen no longer counts as saving but still holds the offer from before the change. `changeCartQuantity` does not look at `isSavingQuantity` before it starts, so a second tap can start another update during the first update or during the reload that follows it. That second update is built from an offer that no longer matches the cart.

The messages have a related weakness. `onDone` runs whether or not the load succeeded, and its branches read `state.value.offer`. After a failed reload that is the offer held before the change. The callback has no means of knowing this, because `onDone` takes no argument and `loadOffer` returns nothing.

Take an offer with quantity 2 in the cart and a user who changes it to 5. The update succeeds with `OfferUpdated`, then the reload fails. Today the user gets the load error and then a confirmation built from the stored offer, whose `cart` still says 2, so the message names a quantity that the user has just replaced. With the new code `loadOffer` returns null, the quantity is unknown, and only the error is shown.

The second case is an update whose reload succeeds but returns an offer with `cart` equal to null, for instance because the entry was emptied elsewhere in between. The `OfferUpdated` branch checks that the offer is not null and then evaluates `offer.cart!!.quantity`, which throws a NullPointerException. The `OfferAdded` branch does check `offer.cart`, so the two branches disagree about the same situation. Under the new code both read the quantity with a safe call and both stay silent when it is null.

The common cause is that the reload is started and then left alone. If `loadOffer` becomes a suspend function that returns the loaded offer or null, the save can wait for it in plain sequence: update, reload, message, clear the flag. The place where `isSavingQuantity` is reset does not have to move, because the code before it now really takes as long as the whole change does.

The smaller alternative is to keep the callback, give it the loaded offer and clear the flag inside it. That would work, but the flag would then need clearing in two places, once in the callback and once on the failure path of the update. A later early return could easily leave the screen saving forever. Returning a value also lets the message code receive exactly the data it may use, instead of reading shared state and hoping that it is fresh.

`loadOffer` has one more use, in the `onStart` of `uiState`. There I must not simply call the suspending version, because `onStart` runs its action before it collects the upstream, so the combined flows would not be subscribed to until the load had ended. I wrap the call in `viewModelScope.launch`, which keeps the first load running beside the flows as it does now. The arguments stay the same, so the product view is still reported on each start.

With the flag covering the whole change, it can also serve as the guard. `changeCartQuantity` returns early when `isSavingQuantity` is already true. The check sits at the top of the coroutine that raises the flag before it calls the use case, so with `viewModelScope` on the main dispatcher two quick taps cannot both pass it. I considered queueing the second change instead, but it would carry a quantity chosen against the old cart, and dropping it is what a disabled button would do anyway.

That guard alone is not enough for `onAddToCartClick`. A fresh product going into an empty cart opens the confirmation dialog before any save starts, and while the first save is running the stored offer still describes an empty cart. A second tap would therefore open the dialog again for a product that is already being added. So `onAddToCartClick` checks the flag as well, before it looks at the offer. The confirm handler needs no check of its own, since all it does is call `changeCartQuantity`, but its KDoc should stop promising an unconditional save.

The three outcomes deserve different treatment after a failed reload. A removal is reported through `mapRemoved()`, which takes no offer and no quantity, so it stays correct without a reload and I keep it. Updates and additions need both values, so they are reported only when the reload delivered them. I could fall back to the quantity that was requested, but the present code deliberately confirms the number found in the cart, and the stored cart may differ from the request. It would also mean handing the mapper an offer without a cart entry, which would still have to be checked. The error from `loadOffer` already tells the user that the screen could not be refreshed.

For an ordinary addition nothing changes in the text. With quantity 1 added and a reloaded offer whose `cart.quantity` is 1, both versions call `mapAdded` with that offer and 1. What differs is the order: the message is now sent before `isSavingQuantity` is cleared, whereas today the flag normally drops first. The visible effect is that the saving state lasts longer, by the duration of the reload.

`loadOffer` relies on `onFailure` and `onSuccess` being the inline functions of Kotlin's own `Result`. They are used here without any import that suggests otherwise, so this is very probably so. It matters twice: the suspending reload is called inside the `onSuccess` lambda, and `getOrNull()` turns the outcome into the nullable return value. When the load fails, the stored offer and the chosen quantity are left alone, as they are now, because the state update still happens only on success.

Tests should hold the reload open after a successful update and check that `isSavingQuantity` remains true, that a second add or confirm does not reach the update use case, and that the flag drops once the reload ends. Further cases should cover a failed reload for each of the three results, with a confirmation only for `OfferRemoved`, and an `OfferUpdated` whose reloaded offer has a null `cart`, which must neither crash nor send a message. A failed update should still show its error and clear the flag. One more test should confirm that `uiState` starts collecting its sources while the first load is pending.

@@ -180,10 +180,14 @@
     }.onStart {
         // Runs every time the upstream starts, which includes a restart after the 5 s timeout.
         // Each start therefore reloads the offer and reports the product view to analytics again.
-        loadOffer(
-            resetQuantity = false,
-            reportProductViewed = true,
-        )
+        // Launched on its own because onStart would otherwise hold back the flows above until the
+        // load has ended.
+        viewModelScope.launch {
+            loadOffer(
+                resetQuantity = false,
+                reportProductViewed = true,
+            )
+        }
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
@@ -196,12 +200,16 @@
     }
 
     /**
-     * Does nothing until an offer with a product and a chosen quantity exist. A fresh product
+     * Does nothing while an earlier cart change is still being saved, or until an offer with a
+     * product and a chosen quantity exist. A fresh product
      * being added to an empty cart first triggers the confirmation dialog. For example, a fresh
      * product with cart null, cartQuantity 0 and quantity 1 gives 1 >= 0 and an empty cart, so the
      * dialog is shown. A non-fresh product saves directly.
      */
     override fun onAddToCartClick() {
+        // Until the running save has reloaded the offer, the stored one describes the old cart and
+        // could open the fresh-product dialog a second time.
+        if (state.value.isSavingQuantity) return
         val offer = state.value.offer ?: return
         val product = offer.product ?: return
         val quantityToUpdate = state.value.quantityToUpdate ?: return
@@ -217,7 +225,8 @@
     }
 
     /**
-     * Confirming the dialog skips the fresh-product check and saves straight away.
+     * Confirming the dialog skips the fresh-product check and saves straight away, unless an
+     * earlier cart change is still being saved.
      */
     override fun onAddFreshProductConfirmClick() {
         changeCartQuantity()
@@ -244,12 +253,15 @@
     }
 
     /**
-     * Reads offer and quantity when the coroutine starts. On success it reloads and reports the
-     * result. loadOffer launches its own coroutine and returns at once, so isSavingQuantity is
-     * cleared right after the update call, before the reload finishes.
+     * Reads offer and quantity when the coroutine starts. On success it waits for the reload and
+     * then reports the result, so isSavingQuantity stays set until the whole change has ended. A
+     * call made during that time is ignored.
      */
     private fun changeCartQuantity() {
         viewModelScope.launch {
+            // One change at a time: a second one would be based on an offer that is out of date.
+            if (state.value.isSavingQuantity) return@launch
+
             val offerId = state.value.offer?.id ?: return@launch
             val quantityToUpdate = state.value.quantityToUpdate ?: return@launch
             val offer = state.value.offer ?: return@launch
@@ -263,46 +275,13 @@
                 offer = offer,
             ).onFailure {
                 _sideEffect.showError(it)
-            }.onSuccess {
+            }.onSuccess { result ->
                 // resetQuantity clears quantityToUpdate; observeQuantityToUpdate sets it back to 1
                 // only when the offer's cart entry emits null.
-                loadOffer(
-                    resetQuantity = true,
-                    onDone = {
-                        when (it) {
-                            // Needs no offer data, so it is reported even if the reload failed.
-                            UpdateCartOfferQuantityUseCase.Result.OfferRemoved -> {
-                                _sideEffect.showQuantityUpdated(
-                                    cartQuantityUpdatedUiStateMapper.mapRemoved(),
-                                )
-                            }
-
-                            UpdateCartOfferQuantityUseCase.Result.OfferUpdated -> {
-                                // Reads the offer as stored by the reload, so the quantity shown
-                                // is the one now in the cart.
-                                val offer = state.value.offer
-                                if (offer != null) {
-                                    _sideEffect.showQuantityUpdated(
-                                        cartQuantityUpdatedUiStateMapper.mapUpdated(
-                                            offer = offer,
-                                            quantity = offer.cart!!.quantity,
-                                        ))
-                                }
-                            }
-
-                            // Shows nothing unless the reloaded offer has a cart entry.
-                            UpdateCartOfferQuantityUseCase.Result.OfferAdded -> {
-                                val offer = state.value.offer
-                                if (offer != null && offer.cart != null) {
-                                    _sideEffect.showQuantityUpdated(
-                                        cartQuantityUpdatedUiStateMapper.mapAdded(
-                                            offer = offer,
-                                            quantity = offer.cart!!.quantity,
-                                        ))
-                                }
-                            }
-                        }
-                    },
+                val reloadedOffer = loadOffer(resetQuantity = true)
+                showCartChangeResult(
+                    result = result,
+                    reloadedOffer = reloadedOffer,
                 )
             }
 
@@ -312,19 +291,59 @@
     }
 
     /**
-     * Fetches the route's offer in a new coroutine. On success it stores the offer, clears the
-     * quantity only when resetQuantity is set, and advances hasUpdatedQuantity. It reports
-     * analytics only when reportProductViewed is set.
-     */
-    private fun loadOffer(
+     * Confirms a finished cart change. reloadedOffer is null when the reload failed. A quantity is
+     * shown only if the reloaded offer has a cart entry, so it is always the one now in the cart.
+     */
+    private fun showCartChangeResult(
+        result: UpdateCartOfferQuantityUseCase.Result,
+        reloadedOffer: Offer?,
+    ) {
+        val cartQuantity = reloadedOffer?.cart?.quantity
+        when (result) {
+            // Needs no offer data, so it is reported even if the reload failed.
+            UpdateCartOfferQuantityUseCase.Result.OfferRemoved -> {
+                _sideEffect.showQuantityUpdated(
+                    cartQuantityUpdatedUiStateMapper.mapRemoved(),
+                )
+            }
+
+            UpdateCartOfferQuantityUseCase.Result.OfferUpdated -> {
+                if (reloadedOffer != null && cartQuantity != null) {
+                    _sideEffect.showQuantityUpdated(
+                        cartQuantityUpdatedUiStateMapper.mapUpdated(
+                            offer = reloadedOffer,
+                            quantity = cartQuantity,
+                        ))
+                }
+            }
+
+            UpdateCartOfferQuantityUseCase.Result.OfferAdded -> {
+                if (reloadedOffer != null && cartQuantity != null) {
+                    _sideEffect.showQuantityUpdated(
+                        cartQuantityUpdatedUiStateMapper.mapAdded(
+                            offer = reloadedOffer,
+                            quantity = cartQuantity,
+                        ))
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the route's offer and suspends until the load has ended. On success it stores the
+     * offer, clears the quantity only when resetQuantity is set, and advances hasUpdatedQuantity.
+     * It reports analytics only when reportProductViewed is set. Returns the loaded offer, or null
+     * after a failure, which leaves the stored offer as it was.
+     */
+    private suspend fun loadOffer(
         resetQuantity: Boolean = false,
         reportProductViewed: Boolean = false,
-        onDone: () -> Unit = {},
-    ) {
-        viewModelScope.launch {
-            getOfferUseCase(route.productId).onFailure {
+    ): Offer? =
+        getOfferUseCase(route.productId)
+            .onFailure {
                 _sideEffect.showError(it)
-            }.onSuccess { offer ->
+            }
+            .onSuccess { offer ->
                 state.update {
                     it.copy(
                         offer = offer,
@@ -341,11 +360,7 @@
                     )
                 }
             }
-            // Runs whether or not the load succeeded. After a failure, the onDone branches read
-            // the offer held before the reload.
-            onDone()
-        }
-    }
+            .getOrNull()
 
     /**
      * Defaults the chosen quantity to 1 whenever the loaded offer has no cart entry and leaves it
